The guidance test promises that the selected dot follows the page, but it only checks dot 0 on the first page and dots 0 and 3 after one jump to the last page. A dot that stays selected on a middle page, or fails to clear when the user swipes back, would still pass. The boolean finish flag also cannot tell one listener call from two. The test should check every page in both directions with exactly one dot selected, and confirm that paging alone never finishes the guidance. It should also confirm that the button finishes it exactly once.

The test launches Host, which adds the guidance fragment to a container and acts as its GuidanceListener. It idles the main looper and looks up the pager and the dots layout. It checks four pages and four dots and asserts that dot 0 is selected. It then jumps to page 3 with setCurrentItem(3, false), idles again, and asserts that dot 3 is selected and dot 0 is not. Finally it clicks the guidance button and checks both the finished field and the shown flag in AppPrefs.

The header comment says the selected dot follows the page, but the assertions back that up only loosely. On page 0 only dot 0 is looked at. On page 3 only dots 3 and 0 are looked at. If the fragment selected the new dot and forgot to clear the previous one, jumping from 0 to 3 would fail, because dot 0 is the one checked. If dot 1 or dot 2 were wrongly selected, nothing would notice. Pages 1 and 2 are never visited, and the pager never moves backwards. Backwards is where a "select the new dot" update without a matching "clear the old one" would show.

Take the present page-3 check as an example. With dots selected as true, false, true, true, the test fails on dot 0. With dots as false, true, false, true, it passes, even though two dots are lit. I want a single assertion that walks every child of the dots layout and expects isSelected() to be true only at the page's index. For page 3 that is false, false, false, true. The second layout above then fails at dot 1 with a message that names both the dot and the page. Passing a message to assertEquals means a failure says which dot was wrong, not just that some boolean differed.

The new case walks forward from page 0 to the last page and then back down to page 0. On each step it checks both pager.getCurrentItem() and the dot selection. The last index comes from the adapter's count, so the walk covers what the pager really holds. The existing case still pins that count at 4. Going back starts at last - 1, because the last page was just checked on the way up. The new case ends by asserting that the listener was never called and that AppPrefs still reports the guidance as not shown. This matches the rule in the header that only the button stores the flag.

The finished field is a boolean, so it cannot tell one call to onGuidanceFinished from several. If the button handler reported completion twice, the launch screen would probably act on it twice. I turn the field into a call counter, finishedCalls, which onGuidanceFinished increments. The button case then asserts exactly 1 where it used to assert true, and the paging case asserts 0. The counter is only touched by this test class, so renaming the field inside Host affects nothing else. The Javadoc on it has to change to say it counts calls.

Both cases need the same launch sequence and the same jump-then-idle step, so I pull those into two small private helpers. The existing comments move with them and stay accurate. The launch helper builds Host with Robolectric, runs setup, and idles the main looper so the transaction commits and the pager lays out its pages. The page helper calls setCurrentItem with smooth scrolling off and idles once. The existing comment already explains why one idle is enough there. Leaving the two copies inline would invite them to drift apart.

In the existing case, the first-page assertion becomes the whole-row check for page 0. The pair of assertions after the jump becomes the whole-row check for page 3. Both are strictly stronger than before: every dot that used to be checked is still checked with the same expected value, and the others are checked too. The flag-unset assertion before the click, the button lookup through the pager and the final flag check all stay as they are. assertTrue and assertFalse are still used, so the imports do not change.

There are edge cases. ViewPager keeps only nearby pages created, but the new case never searches for views inside pages, only the dots layout, which lives outside the pager. So the offscreen limit does not matter there. The button lookup in the existing case still runs while page 3 is current, as it does today. Robolectric gives each test fresh shared preferences, so the shown flag does not leak from the button case into the paging case whatever order they run in. The paging case still asserts the flag is unset, so a leak would show up rather than hide.

Last, the header comment should describe the broader promise. The dot follows the page on every page in both directions, and paging alone, even onto the last page, neither finishes the guidance nor stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks GuidanceFragment as a first launch shows it. Host adds the fragment to a container and
  * acts as its GuidanceListener. The test expects four pages with one dot per page, the selected
- * dot following the page, and the last page's button calling onGuidanceFinished, which is when
- * Host stores the shown flag in AppPrefs.
+ * dot following the page on every page in both directions, and the last page's button calling
+ * onGuidanceFinished, which is when Host stores the shown flag in AppPrefs. Paging alone, even
+ * onto the last page, must neither finish the guidance nor store the flag.
  */
 package com.netease.mylibrary.ui;
 
@@ -32,10 +33,10 @@
     /** Shows the guidance as the launch screen does and saves the shown-flag when told. */
     public static class Host extends FragmentActivity implements GuidanceListener {
         /**
-         * Set only by onGuidanceFinished, so the test can tell that the button reached the
-         * listener.
+         * Counts calls to onGuidanceFinished, so the test can tell that the button reached the
+         * listener exactly once.
          */
-        boolean finished;
+        int finishedCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +51,73 @@
         }
 
         public void onGuidanceFinished() {
-            finished = true;
+            finishedCalls++;
             AppPrefs.setGuidanceShown(this);
         }
     }
 
     @Test
     public void fourPagesWithDotsAndTheLastButtonFinishes() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Lets the fragment transaction commit and the pager lay out its pages before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = launch();
         ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
         LinearLayout dots = (LinearLayout) host.findViewById(R.id.layout_guide_dots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
-        // Jumps straight to the last page (index 3 of 4) without smooth scrolling, so one idle is
-        // enough for the dots to update.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // Jumps straight to the last page (index 3 of 4).
+        showPage(pager, 3);
+        assertOnlyDotSelected(dots, 3);
         // The flag is still unset after reaching the last page, because only the button stores it.
         assertFalse(AppPrefs.isGuidanceShown(host));
         // Searching the pager finds the button among its created pages.
         pager.findViewById(R.id.guidance_button).performClick();
-        assertTrue(host.finished);
+        assertEquals(1, host.finishedCalls);
         assertTrue(AppPrefs.isGuidanceShown(host));
     }
+
+    @Test
+    public void selectedDotFollowsEveryPageForwardAndBack() {
+        Host host = launch();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) host.findViewById(R.id.layout_guide_dots);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+        // Reaching and leaving the last page is not the same as pressing its button.
+        assertEquals(0, host.finishedCalls);
+        assertFalse(AppPrefs.isGuidanceShown(host));
+    }
+
+    /**
+     * Starts Host and lets the fragment transaction commit and the pager lay out its pages before
+     * they are looked up.
+     */
+    private static Host launch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Jumps without smooth scrolling, so one idle is enough for the dots to update. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dot for the page is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    dots.getChildAt(i).isSelected());
+        }
+    }
 }
